When the last page of weekly answers arrives, the trailing row can keep showing the loading footer, because setting `showEnd` does not refresh a row already on screen. Callers need a way to hand over a list of answers together with whether it is the last page, and to switch the end state alone, with the trailing row following at once. Existing use of `differ` and `showEnd` must keep working.

The trailing row gets its layout from `getItemViewType`, which reads `showEnd` when it is asked about the last position. `showEnd` is a plain `var`, so assigning it tells the RecyclerView nothing. The list travels separately through `differ`, which only reports differences between lists, and the trailing row belongs to neither list. So nothing on the adapter's side announces that this row has changed its type.

Take three answers on screen, with the trailing row at position 3 as a footer. The last page brings two more, and the caller sets `showEnd` to true and submits five answers. The differ reports an insertion of two rows at position 3, and the footer moves to position 5. The layout that follows checks the type of a moved row again, so here it does change to the end marker, because `getItemViewType(5)` now returns `endViewType`. If the final response brings nothing new, an equal list produces no notification at all, and the footer stays at position 3. With `submitAnswers(answers, true)`, the differ commits first, then `updateEnd(true)` sets the flag and notifies `itemCount - 1`, which is 5 in the first case and 3 in the second.

The obvious alternative is a setter on `showEnd` that notifies. I leave that alone, because `SelfPracCalendarFragment` holds this adapter and probably assigns the flag already, and a hidden notification could then run at a moment when the RecyclerView does not allow one. Separate functions leave the old route exactly as it is. I apply the flag in the differ's commit callback and not before submitting, because diffing normally runs in the background and `itemCount` still describes the old list until the commit. The differ also drops the callback of a submission that a newer one has overtaken, so an outdated end state is not applied.

`submitAnswers` takes a `List<AnswerWeekItem.Answer>`, so the compiler rejects the wrong element types that `differ`, typed as `Any`, lets through until binding. It passes a copy, because the differ ignores a list instance it already holds, and a caller that appends to one mutable list would otherwise see no new rows. An empty list is safe: the count is then 1, so `itemCount - 1` is 0, the trailing row itself. `updateEnd` returns early when the flag already has the requested value, which avoids a pointless change animation on the footer with every page. The price is that assigning `showEnd` directly and then passing the same value does not refresh the row, so the comment on `updateEnd` says so.

A test should submit three answers with false, then five with true, and expect a change notification for position 5 after the commit and `endViewType` there. It should also resubmit equal content with true and expect only the trailing row to be notified, and call `updateEnd` twice with the same value and expect a single notification. Appending to the same mutable list and submitting it again should yield the new rows.

@@ -26,13 +26,15 @@
     /**
      * The differ is typed as Any, but binding casts every non-trailing entry to
      * AnswerWeekItem.Answer, so a list holding any other type fails with ClassCastException.
+     * submitAnswers accepts only that type.
      */
     val differ: AsyncListDiffer<Any> = AsyncListDiffer(this,AnswerDiffCallback())
     val footerViewType = 1
     val endViewType = 2
     /**
      * True selects the end layout for the trailing row and false selects the footer; assigning it
-     * does not notify the adapter, so the row changes only when it is next bound.
+     * does not notify the adapter, so the row changes only when it is next bound. Use
+     * submitAnswers or updateEnd to change the flag and refresh the row together.
      */
     var showEnd = false
 
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Submits the answers and, once the differ has committed them, switches the trailing row to
+     * the end marker if isEnd is true or to the loading footer if it is false. If a newer list is
+     * submitted before the commit, the isEnd of this call is dropped together with its list.
+     */
+    fun submitAnswers(answers: List<AnswerWeekItem.Answer>, isEnd: Boolean) {
+        // The differ ignores a list instance it already holds, so a copy is submitted to let
+        // callers append to one mutable list and pass it again.
+        differ.submitList(answers.toList()) {
+            // itemCount describes the new list only after the commit.
+            updateEnd(isEnd)
+        }
+    }
+
+    /**
+     * Sets showEnd and refreshes the trailing row. Does nothing if showEnd already has this value,
+     * even if it was assigned directly and the row has not been bound since.
+     */
+    fun updateEnd(isEnd: Boolean) {
+        if (showEnd == isEnd) {
+            return
+        }
+        showEnd = isEnd
+        notifyItemChanged(itemCount - 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 检查当前位置是否是列表的末尾位置并且是否有更多数据
         if (position == itemCount - 1) {
